SocialSearchView calls its TextCallback synchronously on every single edit. A host that runs a lookup from that callback therefore starts one per keystroke, and most of the results are already outdated when they arrive.

Let a host ask the view to wait until the text has been quiet for a chosen number of milliseconds, then report only the latest text. Hosts that do not ask for this must see no change. Pressing the keyboard's search key must still report the text before the search action arrives, and nothing may be reported late once the view has left the window.

The text watcher in initView calls listener?.onResult(s.toString()) directly from afterTextChanged. TextWatcher fires once per edit, so the callback runs once per edit as well, whether the edit comes from the user or from a setText call. That suits a host that only toggles a clear button, but it is wasteful for one that starts a lookup from the text. This view is a search box, so the second kind of host is probably common.

Typing "tea" with 100 ms between keys shows the cost. Today the listener receives "t", then "te", then "tea", each inside the edit that produced it. With a delay of 300 ms, each edit cancels the callback posted by the one before it. The listener then receives only "tea", 300 ms after the last key. With the delay left at 0, the watcher takes the direct branch and the listener still receives all three strings synchronously.

Each host could do this waiting inside its own TextCallback, but then every host would repeat the timer and its cancellation. The host would also have to coordinate that timer with the editor action, which reaches it through a separate listener. The view owns both the EditText and the registration of the editor action listener, so it can keep the two in order. I therefore put the wait here and make it opt-in, because hosts that rely on immediate delivery must not notice it.

View already provides postDelayed and removeCallbacks, so no handler or coroutine scope is needed. One Runnable held in a field is enough, since removeCallbacks needs the same instance that was posted. The Runnable reads the text when it runs instead of capturing a string, so it always reports what the box contains at that moment. It also reads listener at that moment, so a listener replaced during the wait gets the pending text and the old one does not.

The search key needs care. Suppose the delay is 300 ms and the user presses search 50 ms after the final letter of "tea". If only the watcher changed, the search action would arrive first and onResult("tea") would follow 250 ms later, possibly disturbing results that the host has just opened. Today the text always arrives first. To keep that order, setSearchListener registers a small wrapper that delivers any pending text and then passes the action on, returning whatever the host's listener returns. A textPending flag makes this step do nothing when no text is waiting, so a host without a delay gets no extra onResult call.

Leaving the window is the other end of the wait. A callback that fires after the host's screen is gone could touch views that no longer exist, so onDetachedFromWindow removes the Runnable and clears the flag. The cost is that an edit made just before detaching is never reported. I prefer that to calling into a host that is being torn down, and a host without a delay never has anything pending.

Clearing the box goes through the same watcher, so an empty text also waits when a delay is set. I considered delivering empty text at once, but one rule for all edits is easier to document, and a lookup pending for the old text is cancelled either way. Zero and negative delays both mean immediate delivery, because the watcher only posts when textDelayMs is greater than 0. The class comment and the comment on listener both promise delivery for every edit, so both have to mention the delay.

Tests should pin down the default first: three edits give three synchronous calls. With a 300 ms delay and the main looper's clock advanced by hand, three quick edits should give one call with the final text. A search action during the wait should give onResult before onEditorAction, and no second onResult once the 300 ms have passed. Detaching during the wait should give no call at all.

@@ -3,7 +3,8 @@
  * exposes calls that let a host drive it. initViewModel creates and binds the
  * SocialSearchViewModel. initView then relies on that view model: it wires the error event to
  * clear the text, captures the border drawable, and hooks text and focus changes. Every text
- * change is forwarded to the TextCallback, and focus changes swap the icon and show or hide the
+ * change is forwarded to the TextCallback, either at once or, when a text delay is set, after the
+ * text has been quiet for that long, and focus changes swap the icon and show or hide the
  * soft keyboard. Several methods unwrap the binding, viewModel or borderDrawable with !!, so they
  * throw if called before initialization.
  */
@@ -41,9 +42,13 @@
     var viewModel: SocialSearchViewModel? = null
     /**
      * Receives the full text after every edit, including edits made by setSearchText, clearText
-     * and the error observer.
+     * and the error observer. With a delay set through setTextDelay, edits that follow each other
+     * within the delay are reported once, with the latest text.
      */
     var listener:TextCallback? = null
+    private var textDelayMs = 0L
+    private var textPending = false
+    private val deliverText = Runnable { deliverPendingText() }
 
     override fun initData() {
     }
@@ -85,7 +90,14 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                listener?.onResult(s.toString())
+                removeCallbacks(deliverText)
+                if (textDelayMs > 0) {
+                    textPending = true
+                    postDelayed(deliverText, textDelayMs)
+                } else {
+                    textPending = false
+                    listener?.onResult(s.toString())
+                }
             }
         }
         getBinding()!!.run {
@@ -211,7 +223,11 @@
         // other editor action.
         findViewById<EditText>(R.id.editText).imeOptions = EditorInfo.IME_ACTION_SEARCH
         var editText = findViewById<EditText>(R.id.editText)
-        editText.setOnEditorActionListener(searchListener)
+        // Text still waiting for its delay is reported first, so the action never overtakes it.
+        editText.setOnEditorActionListener { v, actionId, event ->
+            deliverPendingText()
+            searchListener.onEditorAction(v, actionId, event)
+        }
     }
 
     /**
@@ -223,6 +239,29 @@
         editText.setText(key)
     }
 
+    /**
+     * Sets how many milliseconds the text must stay unchanged before listener receives it. Zero,
+     * the default, or a negative value reports every edit at once.
+     */
+    fun setTextDelay(delayMs: Long) {
+        textDelayMs = delayMs
+    }
+
+    private fun deliverPendingText() {
+        removeCallbacks(deliverText)
+        if (textPending) {
+            textPending = false
+            listener?.onResult(getBinding()?.editText!!.text.toString())
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The host may be gone by the time the delay ends, so waiting text is dropped.
+        removeCallbacks(deliverText)
+        textPending = false
+        super.onDetachedFromWindow()
+    }
+
     fun setTextListener(listener: TextCallback) {
         this.listener = listener
     }
